The class-student criteria can narrow results to a single user only. Anyone needing the rows of several known users, such as a handful of selected students in one class, has to run one query per user. Organisations can already be filtered by a list of ids. The criteria should be able to hold a set of user ids the same way, and callers should be able to build that set up one id at a time.

Today the only user id filter on these criteria is queryUserId, a single String with a plain getter and setter. Organisations are handled differently. There is queryOrgIdList, a List<String> the SQL can expand into a set test. The asymmetry is the gap. A caller holding a list of selected user ids must build one query object per id and merge the results itself. The row type is fixed by subclasses such as ClassStuQuery with ClassStuBean, so every subclass inherits the limitation.

I want a queryUserIdList field that follows the queryOrgIdList pattern exactly. It is a private List<String> with a getter that returns the stored list and a setter that keeps the caller's reference. Neither copies or validates, which matches what the header comment promises for every filter here. I am not widening queryUserId into a comma-joined String. That would push parsing into the SQL, and existing callers that set one id would then depend on a separator convention. Keeping the single-id field untouched means everything that sets queryUserId today behaves as before.

Building a list just to pass it in is clumsy when ids arrive one at a time, for example from checked rows. So I am also adding a small append method. It creates an ArrayList on first use and adds the id. That needs java.util.ArrayList imported next to Date and List. A null id is ignored rather than appended. A null entry would only turn into a meaningless member of an IN set, and ignoring it keeps the list null when nothing real was added. That way "no user list filter" still reads as null, as it does for queryOrgIdList.

There are edge cases. If a caller first passes an unmodifiable list to the setter, the append method will throw UnsupportedOperationException from that list. That is consistent with storing the reference as given, so I am documenting the shared-reference behaviour rather than copying. Setting both queryUserId and the list is allowed. How the two combine is decided by the SQL, not here. The mapper statements for IClassStuDao probably still have to be extended to read query.queryUserIdList, guarded by a null and empty check, before the filter has any effect. A unit test should pin down a few things. A fresh query returns null from the new getter. Appending "u1" and "u2" yields a list equal to [u1, u2] while getQueryUserId stays null. Appending null to a fresh query leaves the getter returning null.

For example, to look up users u1 and u2 in class c1 today, a caller sets queryClassId to c1 and queryUserId to u1, then repeats with u2, running two queries. With the new lines the caller sets queryClassId to c1 and appends u1 and u2, so getQueryUserIdList returns [u1, u2] on one query object. Code that only calls setQueryUserId("u1") sees no difference, because the list stays null.

@@ -7,6 +7,7 @@
  */
 package org.solvera.components.gtclasses.classstu.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,10 @@
      */
     private String queryUserId;
     /**
+     * 查询用户id集合
+     */
+    private List<String> queryUserIdList;
+    /**
      * 查询认证状态
      */
     private Integer queryVerifyState;
@@ -129,6 +134,34 @@
     }
 
     /**
+     * Returns the stored list itself, so changes made through it alter this query.
+     */
+    public List<String> getQueryUserIdList() {
+        return queryUserIdList;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later edits by the caller show up here.
+     */
+    public void setQueryUserIdList(List<String> queryUserIdList) {
+        this.queryUserIdList = queryUserIdList;
+    }
+
+    /**
+     * Appends one user id to queryUserIdList, creating the list on first use. A null id is ignored,
+     * so the list stays null until a real id is added.
+     */
+    public void addQueryUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        if (queryUserIdList == null) {
+            queryUserIdList = new ArrayList<String>();
+        }
+        queryUserIdList.add(userId);
+    }
+
+    /**
      * Boxed Integer, so the state can also be null, which a primitive could not hold.
      */
     public Integer getQueryVerifyState() {
